The start command always produces the same first screen: two activities at two fixed venues at 23:00 today, with the user signed out. Checking how the screen looks with other data, such as a single activity, a long list, an earlier time, or a signed-in user, means changing the test source each time. The command should accept system properties: start.venues, a comma-separated list of venues; start.time, the time of day as HH:mm; and start.signedIn=true. Running without these properties must print exactly what it prints today.

Today `start()` signs in one user, loops over a fixed two-element array of venue names, and publishes one activity per venue. Each activity starts at `LocalDate.now() + " 23:00"`. It then calls `MyApplication.app.Db().deleteAll(UserInfo.class)` unconditionally before launching the launcher activity. That deletion is there because the signed-in user is probably stored locally by the sign-in helper, so the app would otherwise open signed in. As a result, the only scenario the command can show is "signed out, two activities late tonight". The venues, the hour and the signed-in state are all baked into the lines, so trying another scenario means editing the file.

Command-line input fits best here. This is a single JUnit entry point run as a command, and system properties are the one input such a run can take without new infrastructure. I considered parameterising the test with a runner or adding more test methods. Both would multiply the runs and change what "the start command" means, whereas properties keep one command whose default output is unchanged. I use three plain names, `start.venues`, `start.time` and `start.signedIn`, and document them in the class comment. That comment also stops claiming a fixed "two activities".

For the venues, I parse `start.venues` in a small helper. It splits on commas, trims each piece and drops empty pieces. If nothing usable remains, it falls back to the current two venues, which move into a constant array. A blank or missing property therefore gives exactly today's list. I deliberately do not allow zero venues. The wait loop waits for a `TodayView` whose `activityList` has an adapter, and I would rather not depend on how the app treats an empty day. A property made only of commas still gives the defaults instead of an empty screen. The helper returns a `List<String>`, so the for-each loop in `start()` barely changes.

For the time, I run the property, which defaults to "23:00", through `LocalTime.parse` and set seconds and nanos to zero before calling `toString()`. For "23:00" this yields "23:00", so the default `starttime` stays "yyyy-MM-dd 23:00" character for character. A malformed value such as "7:30" throws a `DateTimeParseException` before anything is published, which is better than sending the server a start time it may misread. A value with seconds, such as "20:30:15", becomes "20:30", which keeps the HH:mm shape the current literal uses.

For the signed-in state, I guard the existing `deleteAll` with `Boolean.getBoolean("start.signedIn")`. Only the exact text "true", in any case, keeps the user, so an absent or misspelt property behaves as today. I have not checked whether the launcher activity shows the same `viewPager` with a `TodayView` when a user is stored. It probably does, since the lookup uses the launcher activity itself, but this still has to be checked. If it does not, the wait times out, and that would be a visible failure rather than silently wrong output.

Some examples. With no properties, the loop publishes at 朝阳体育馆 and 东城羽毛球馆 with `starttime` equal to today's date plus " 23:00", the stored user is deleted, and the printout is as before. With `-Dstart.venues=" 工人体育馆 , ,朝阳体育馆" -Dstart.time=20:30`, the venues become the two entries "工人体育馆" and "朝阳体育馆", each starting at today's date plus " 20:30". With `-Dstart.time=20:30:15` alone, the default venues start at " 20:30". With `-Dstart.signedIn=TRUE`, the `UserInfo` rows stay in place.

The changes are small and spread over four places: imports for `LocalTime`, `ArrayList`, `Arrays` and `List`; the class comment plus the default-venue constant; the body of `start()`; and the new helper, placed after `start()` and before `print`. The printing code is untouched, so the output format, one text per line and one list row per indented line, stays the same.

A test of this should pin down the default path: with no properties set, the published `starttime` ends in " 23:00" and exactly the two original venues are used. It should also check that trimming and blank-dropping produce the listed venues in their given order, and that an unparseable `start.time` fails before any publish call. Nothing about the existing wait condition or the printout loosens.

@@ -17,21 +17,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The start command (README): starts the server replacement on loopback, puts two activities of today on it, launches
+ * The start command (README): starts the server replacement on loopback, puts activities of today on it, launches
  * the manifest's launcher activity and prints the texts its first screen shows, one list row per line.
+ * <p>
+ * System properties change what the first screen gets: {@code start.venues} is a comma-separated list of the venues
+ * that get an activity (default 朝阳体育馆,东城羽毛球馆), {@code start.time} their start time of day as HH:mm (default
+ * 23:00), and {@code start.signedIn=true} keeps the user signed in instead of starting signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The venues that get an activity when start.venues names none. */
+	private static final String[] DEFAULT_VENUES = { "朝阳体育馆", "东城羽毛球馆" };
+
 	@Test
 	public void start() throws Exception {
 		String uid = TestSupport.signIn("13900000000", "球友小王").getUserID();
-		for (String venue : new String[] { "朝阳体育馆", "东城羽毛球馆" })
+		String time = LocalTime.parse(System.getProperty("start.time", "23:00")).withSecond(0).withNano(0).toString();
+		for (String venue : venues())
 			TestSupport.call("activity/publish.ashx", true, "userid", uid, "venuesname", venue, "cityname", "北京市",
-					"usermap", "116.41,39.92", "starttime", LocalDate.now() + " 23:00", "duration", "2", "isregular", "0");
-		MyApplication.app.Db().deleteAll(UserInfo.class);
+					"usermap", "116.41,39.92", "starttime", LocalDate.now() + " " + time, "duration", "2", "isregular", "0");
+		if (!Boolean.getBoolean("start.signedIn"))
+			MyApplication.app.Db().deleteAll(UserInfo.class);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(MyApplication.app.getPackageName());
 		String name = MyApplication.app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
@@ -45,6 +58,15 @@
 		});
 		System.out.println("== " + name + " ==");
 		print(activity.getWindow().getDecorView(), null);
+	}
+
+	/** The venues named by start.venues, trimmed and without blanks; the default venues when it names none. */
+	private static List<String> venues() {
+		List<String> venues = new ArrayList<>();
+		for (String venue : System.getProperty("start.venues", "").split(","))
+			if (!venue.trim().isEmpty())
+				venues.add(venue.trim());
+		return venues.isEmpty() ? Arrays.asList(DEFAULT_VENUES) : venues;
 	}
 
 	/** Prints the texts of the TextViews on screen; the texts of one list row go on one line. */
